When a battle result contains a string in "battle_result" or "other_player_choice" that the app's enums do not know, reading the whole object fails, even if the other key is fine. A server that introduces a new outcome or card would therefore break older clients completely. Let whoever creates the adapter opt in to reading such an unknown string as null, for either key, while the rest of the object is still read. This must be off by default, and creating the adapter with only a Moshi instance must keep working. Values of the wrong JSON type, and readers set to fail on unknowns, should still fail.

In the `when` inside `fromJson`, index 0 goes straight to `nullableResultAdapter.fromJson(reader)` and index 1 to `nullableSushiBattleCardChoiceAdapter.fromJson(reader)`. Whatever those adapters throw leaves `fromJson` unhandled. Both are obtained from Moshi for an enum type, so they are probably Moshi's built-in enum adapters, which throw `JsonDataException` for a name that is not among the constants. An unknown key, by contrast, is skipped by the branch just above. The reader is therefore tolerant of new keys but not of new values under the two keys it knows.

Null is the natural fallback, because both values already reach `SushiBattleResult` through nullable adapters, so code that uses the result has to cope with null already. It does blur the difference between "nothing sent" and "something sent that I do not understand", and writing such an object back loses the original string. That is why I make it an opt-in, `ignoreUnknownValues`, which defaults to false, and do not change what every existing reader gets. An extra enum constant for unknown values would keep the distinction, but it would belong to the enum types and would affect every place that handles them.

The flag goes on the constructor, and that needs some care. Moshi finds an adapter of this naming pattern reflectively and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so the lookup would fail at run time although Kotlin call sites still compile. `@JvmOverloads` keeps the one-argument constructor, and it leaves the flag at false. A caller who wants the tolerant behaviour creates the adapter directly with `true`, and can register that instance with a Moshi builder if it should apply everywhere.

Both branches go through one helper, `readEnum`. The simplest version would call the adapter on the real reader, catch `JsonDataException` and return null, but that relies on the adapter having consumed the value before it throws. A custom enum adapter might not do so, and the loop would then continue from the wrong position. I try the value on `reader.peekJson()` first, which leaves the real reader where it is. If the trial succeeds, the adapter reads from the real reader; if it is rejected, `skipValue()` moves past the string and the helper returns null. Decoding a short string twice is a negligible cost.

Reading again after a successful trial, and not just skipping the value, also matters for a reader with `failOnUnknown` set, because `skipValue()` throws there. Known values must still be readable with such a reader, and an unknown one should fail, since that is what the reader was configured to do. Only `JsonDataException` is caught, so malformed or truncated input still surfaces as an `IOException`. The trial is limited to string tokens, so a number, an object or an explicit null goes to the adapter exactly as it does today.

Suppose `FORFEIT` is not a constant of `SushiBattleResult.Result` and the input is `{"battle_result":"FORFEIT"}`. Today the enum adapter's exception ends `fromJson`, and with the default flag it still does. With the flag set to true, the outcome is a `SushiBattleResult` whose `result` and `otherPlayerChoice` are both null. For `{"battle_result":{}}` the token is not a string, so the adapter gets the value directly under either setting and its rejection stands.

Tests should cover an unknown string under each key with a known string under the other, because that shows the reader ends up in the right position after skipping. They should also pin the default failure, the failure on a non-string value with the flag on, and a `failOnUnknown` reader that accepts known names but rejects unknown ones. One more should fetch the one-argument constructor reflectively. The header comment needs a small correction too: "neither constructor parameter has a default" refers to `SushiBattleResult`, which becomes ambiguous once the adapter's own constructor has a default.

@@ -1,17 +1,29 @@
 /*
  * Converts SushiBattleResult to and from JSON with the keys "battle_result" and
  * "other_player_choice", handing each value to the adapter Moshi supplies for its enum type.
- * Unlike the survey adapters it keeps no mask or cached constructor, because neither constructor
- * parameter has a default. fromJson therefore always calls the constructor directly.
+ * A string the enum adapter rejects fails the read, unless ignoreUnknownValues is set.
+ * Unlike the survey adapters it keeps no mask or cached constructor, because neither parameter of
+ * the SushiBattleResult constructor has a default. fromJson therefore always calls that
+ * constructor directly.
  */
 package ch.altetor.api.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SushiBattleResultJsonAdapter(moshi: Moshi) : JsonAdapter<SushiBattleResult>() {
+/**
+ * Moshi looks this class up by a constructor that takes only a Moshi, so JvmOverloads must stay.
+ *
+ * @param ignoreUnknownValues if true, a string that is not a known enum value is read as null
+ * instead of failing the whole object.
+ */
+class SushiBattleResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreUnknownValues: Boolean = false
+) : JsonAdapter<SushiBattleResult>() {
 
     /**
      * Indexes 0 and 1 here match the when branches in fromJson.
@@ -40,13 +52,34 @@
                     reader.skipValue()
                 }
 
-                0 -> result = nullableResultAdapter.fromJson(reader)
-                1 -> otherPlayerChoice = nullableSushiBattleCardChoiceAdapter.fromJson(reader)
+                0 -> result = readEnum(reader, nullableResultAdapter)
+                1 -> otherPlayerChoice = readEnum(reader, nullableSushiBattleCardChoiceAdapter)
             }
         }
         reader.endObject()
         // A key absent from the input leaves its property null.
         return SushiBattleResult(result = result, otherPlayerChoice = otherPlayerChoice)
+    }
+
+    private fun <T : Any> readEnum(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!ignoreUnknownValues || reader.peek() != JsonReader.Token.STRING) {
+            return adapter.fromJson(reader)
+        }
+        // Try the value on a peeked reader, so a rejected one leaves the real reader in place.
+        val known = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (known) {
+            return adapter.fromJson(reader)
+        }
+        // Still throws if the reader is set to failOnUnknown.
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value_: SushiBattleResult?) {
